A return bill keeps the operator, handler and subject each as an identifier plus a display name, and nothing connects the two halves. A bill that has only identifiers has null names, so a screen or receipt that joins the name into its text shows the word "null". Changing an identifier alone can also leave the previous name beside it. The bill should be able to supply printable text for each of the three, using the identifier when the name is missing, and let callers replace an identifier and its name together. Existing accessors must behave exactly as they do today.

The bill header stores three pairs: an identifier and a display name each for the operator, the handler and the subject. The class comment says the names sit beside the identifiers, that references start null, and that nothing is checked or derived. So the object knows both halves of each pair but offers no help in using them as a pair. Every place that wants readable text has to read the name and hope it was filled in.

That hope is weak for a freshly built bill. The sale return screen creates one and sets the subject, handler and operator identifiers on it, and the names probably arrive only when a bill is loaded back for viewing. The printing code joins the operator name straight into a line of text. Java turns a null reference into the four letters "null" in such a concatenation, so a missing name does not fail loudly; it ends up on paper.

A concrete case makes this plain. Take a bill whose operator identifier is "1007" and whose operator name has never been set. Today getOperatorName returns null, and a line built as "制单人：" plus that value reads "制单人：null". With the new operatorLabel the value is "1007", so the same line would read "制单人：1007". It is less friendly than a name, but it is true and can be traced.

The second weakness is in the comment on SubjectName: like the other name fields, it is set independently of its matching ID. Suppose the handler is "H01" with the name "Front desk", and the identifier alone is then changed to "H02". The name stays "Front desk". A label that prefers the name would then show text for the wrong handler, which is worse than showing nothing. A fallback alone therefore does not finish the job; callers also need one step that replaces both halves.

So I add two things for each pair. assignHand, assignOperator and assignSubject store the identifier and the name in a single call, and they store a null name as null. In the example above, assignHand("H02", null) drops "Front desk", and handLabel then gives "H02". When the caller does know the name, it passes it and the label shows it.

I consider making the identifier setters clear the name whenever the identifier changes, and I decide against it. A caller, or a mapper filling the object, may set the name first and the identifier second, and the name would silently vanish depending on the order. The plain setters have to keep storing what they are given and nothing more. An explicit paired call gives the safer behaviour only to those who ask for it.

I also leave the name getters alone rather than putting the fallback inside them. A caller of getHandName may rely on null to mean that no name is known, and returning an identifier there would hide that. It would also make a bill sent elsewhere through its getters carry an identifier in a name property. Separate label methods keep the raw value and the display text apart.

The rule for choosing the text is the same three times, so it lives in one private static helper, labelOf. A name counts as missing when it is null, empty or only white space, because a blank name prints as a gap and is no more useful than none. A name with real characters is returned exactly as stored, without trimming, so the label equals what the getter gives today. If the name is missing, the identifier is returned as it stands, and if that is null too the result is an empty string. The label is therefore never null.

Naming needs some care. A bill like this may be turned into JSON, and some mappers discover properties through methods that start with "get" or "is". A method called getHandLabel could then add a property to whatever is sent. I have not confirmed which mapper is in use, so I call the methods handLabel, operatorLabel and subjectLabel and say why in the helper's comment. No field is added either, so a mapper that works from fields sees the same set as before.

Java serialization deserves a thought as well, since the bill travels to the Bluetooth printing screen as a serializable extra. Both ends there run the same build, so new methods do no harm. If the serial version number is the computed one, new public methods do alter it, which would matter only if serialized bills were kept across app updates. That seems unlikely for a header passed between screens, but it is worth checking before release.

Two comments have to change along with the code. The class comment says there are only plain accessors and that nothing is derived, which stops being true once a label is worked out from two fields. The SubjectName comment should still warn that the name can be set on its own, and it should point to the paired call as the way to keep both halves in step. Moving the screens and the printing code over to the labels is a separate step; until then their output stays as it is.

Tests should pin down the label rule for one pair thoroughly and touch the other two enough to prove they read their own fields. The cases are a name present, a null name, an empty name, a name of spaces, and both halves null giving an empty string. A further test should assign one handler with a name and then another with a null name, and expect the second identifier. One last check should use the separate setters and confirm that getHandName still returns the old name after only the identifier changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the header of a return bill as a serializable value object: bill number, operator, build
  * date, total amount, state and pay flags, subject, and handler, with display names kept beside
- * the operator, subject and handler identifiers. It has only the implicit constructor and plain
- * accessors, so references start null and ints start at 0. No value is checked or derived here.
+ * the operator, subject and handler identifiers. It has only the implicit constructor, so
+ * references start null and ints start at 0. The plain accessors neither check nor derive anything.
+ * Each identifier and its name can also be replaced in one call, and a label method gives the text
+ * to show for the pair: the name, or the identifier when the name is missing.
  */
 package com.evlalor.mims.mimsapp.Model;
 
@@ -44,12 +46,46 @@
         HandName = handName;
     }
 
+    /**
+     * Replaces the handler's identifier and name together, so that no name from an earlier handler
+     * is left behind. Either may be null.
+     */
+    public void assignHand(String handID, String handName) {
+        HandID = handID;
+        HandName = handName;
+    }
+
+    /**
+     * Text to show for the handler: the name, or the identifier when the name is null or blank.
+     * Never null.
+     */
+    public String handLabel() {
+        return labelOf(HandName, HandID);
+    }
+
     public String getOperatorName() {
         return OperatorName;
     }
 
     public void setOperatorName(String operatorName) {
         OperatorName = operatorName;
+    }
+
+    /**
+     * Replaces the operator's identifier and name together, so that no name from an earlier
+     * operator is left behind. Either may be null.
+     */
+    public void assignOperator(String operatorID, String operatorName) {
+        OperatorID = operatorID;
+        OperatorName = operatorName;
+    }
+
+    /**
+     * Text to show for the operator: the name, or the identifier when the name is null or blank.
+     * Never null.
+     */
+    public String operatorLabel() {
+        return labelOf(OperatorName, OperatorID);
     }
 
     public String getSubjectName() {
@@ -61,8 +97,8 @@
     }
 
     /**
-     * Declared among the accessors, and like the other name fields it is set independently of its
-     * matching ID.
+     * Declared among the accessors. Like the other name fields it can be set on its own, and then
+     * nothing ties it to its matching ID; assignSubject replaces both together.
      */
     private String SubjectName;
 
@@ -114,6 +150,23 @@
         IsPay = isPay;
     }
 
+    /**
+     * Replaces the subject's identifier and name together, so that no name from an earlier subject
+     * is left behind. Either may be null.
+     */
+    public void assignSubject(String subjectID, String subjectName) {
+        SubjectID = subjectID;
+        SubjectName = subjectName;
+    }
+
+    /**
+     * Text to show for the subject: the name, or the identifier when the name is null or blank.
+     * Never null.
+     */
+    public String subjectLabel() {
+        return labelOf(SubjectName, SubjectID);
+    }
+
     public String getSubjectID() {
         return SubjectID;
     }
@@ -124,4 +177,17 @@
 
     private String  HandID;// 	经手人编码
     private String HandName;
+
+    /**
+     * Picks the text for a name and identifier pair. A name that is null, empty or only white space
+     * counts as missing. The identifier is returned as it stands, and a null one gives "".
+     * The label methods carry no "get" prefix, so a mapper that reads bean getters finds no new
+     * properties on the bill.
+     */
+    private static String labelOf(String name, String id) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return id == null ? "" : id;
+    }
 }
